The lookups on the common entity facade that take an id or key do not say reliably which identifier they want. Nearly all accept a plain Long, so passing an entity id where a case id, package id or common entity SK belongs compiles without complaint. Some parameter descriptions name the wrong type or a parameter that does not exist, others are absent, and most declared exceptions go unexplained. Each of these lookups should state clearly what identifier it expects, what it returns and what each exception means, with conventional parameter names. Types, exceptions and behaviour must stay as they are.

The facade is a remote contract, and for a caller the contract is little more than a signature and its comment. For the lookups by identifier the signature helps very little. getNoteSet, getCommonEntity, getCaseNote, getCorrespondenceEntityNote, getGlobalEntityNotesList and getEntity each take exactly one Long, and the Longs mean five different things: a note set key, an entity id, a case id, a package id and a common entity SK. The compiler cannot tell them apart, so the comments have to.

They do that badly today. The tag on getNoteSet reads "noteSetKey Long", which repeats the type and adds nothing. The tags on getCaseNote, getCorrespondenceEntityNote and getGlobalEntityNotesList say "long" although the parameters are the boxed Long, and they never explain whose id is meant. getGlobalNotesList and getEntity have useful prose but no tags at all.

getCommonEntity has a plainer defect. Its tag is written "entity Id", which Javadoc reads as a parameter named entity with the description "Id". The method has no such parameter; the real one is EntityId. A strict documentation check would reject that tag, and a reader who hovers over the argument gets no description for it.

The confusion is easy to fall into. CommonEntityDelegate passes a variable named entityId to getCommonEntity, but also to getCaseNote, getCorrespondenceEntityNote and getEntity, which ask for a case id, a package id and a common entity SK. The delegate's variable may well hold the right value under a loose name, and that still has to be checked there. Either way, someone reading both sides deserves a contract that says which number is wanted.

Take the value 42 held as an entity id. Under the present declarations getCaseNote(Long.valueOf(42)) compiles, and the only hint is "caseId long". Afterwards the same call still compiles and sends the same argument, but the description says that the parameter is the id of the case, not of an entity. The wrong use is not prevented; it becomes something a reader or reviewer can recognise from the contract alone.

For the String variant the example goes the other way. getGlobalNotesList("42", someType) is a valid call and getGlobalEntityNotesList("42") is not, because that one wants a Long. The existing prose on getGlobalNotesList already explains this, but only on one side. I want getGlobalEntityNotesList to point back, so that whichever method is found first leads to the other. The entity type argument currently has no description, so I add a short one. I do not list accepted values, because nothing in the signature fixes them and a guessed list is worse than none.

The obvious stronger remedy is a separate type per identifier. I reject it here because this is a remote interface with a stub, _CommonEntityFacade_Stub, that implements it. Changing parameter types changes the remote method signatures and breaks both the stub and the delegate. The same consideration stops me from adding methods with clearer names, since every implementor would have to follow. A clearer contract on the existing signatures gives most of the benefit at no such cost.

I also consider typing the results, since getCaseNote already promises a "List of CaseNote" in its comment while returning a raw List. That is a worthwhile idea but a different one: it needs the element types imported and it affects how implementors and callers compile. Those three return descriptions already name their elements, so I keep them as they stand. For getBusinessDescMap I say only that the list holds note ids and that the collections are untyped. I do not claim an element or key type, because the signature does not give one.

The exceptions deserve the same treatment. getCaseNote declares CaseFetchDataException where its neighbours among the note lookups declare CommonNoteNotFoundException, and nothing in its comment draws attention to that. Someone copying a catch block from one to the other finds out from the compiler. I state the difference in the prose and describe each declared exception in a tag. Making the declarations uniform would look tidier, but callers that catch the present types would be affected, so I leave them. The exact conditions are decided by the implementation, so I word these tags modestly, following the exception names and the existing statements about missing results.

Two parameter names change as part of this: EntityId becomes entityId and NoteId becomes noteIds. The first then matches the convention used by the other methods, and the second says that the argument is a list and not one id. Java matches an implementation to an interface by parameter types, not names, so the stub, whose own parameters for these two methods are called __arg, and the calls in the delegate are unaffected. Neither name is part of what travels over the remote call.

getCommonEntity and getEntity need particular care because they return the same type, take the same type and declare the same exceptions. Swapping them gives no compile error and, where an SK happens to equal some entity id, could plausibly return the wrong entity and not fail. getEntity already mentions the contrast, so I keep its prose and add the tags, and I make getCommonEntity refer to it in turn.

There is no runtime behaviour for a new unit test to pin down. What matters is that the stub and the delegate still compile against the interface unchanged, and that a strict Javadoc check finds a matching parameter tag on every one of these lookups. The second condition fails today for getCommonEntity, because entity is not a parameter, and for getGlobalNotesList and getEntity, because their tags are missing. It should hold for all eight lookups afterwards.

@@ -40,59 +40,77 @@
         CommonNoteNotFoundException, RemoteException;
     
     /**
-     * Gets note set.
+     * Gets one note set by its key.
      *
-     * @param noteSetKey Long
-     * @return <code>NoteSet</code>
+     * @param noteSetKey key of the note set, not the id of an entity, case or package
+     * @return the <code>NoteSet</code> with that key
+     * @throws CommonNoteNotFoundException if the note set cannot be found
+     * @throws RemoteException if the remote call fails
      */
     public NoteSet getNoteSet(Long noteSetKey) throws
         CommonNoteNotFoundException, RemoteException;
     
     /**
-     * This method returns entity details
+     * Gets an entity by its entity id. Use getEntity when the common entity SK is known instead.
      *
-     * @param   entity Id
-     * @return  CommonEntity
-     * @throws  CommonEntityNotFoundException
-     * @throws  RemoteException
+     * @param entityId entity id, not the common entity SK
+     * @return the <code>CommonEntity</code> with that id
+     * @throws CommonEntityNotFoundException if the entity cannot be found
+     * @throws RemoteException if the remote call fails
      */
-    public CommonEntity getCommonEntity(Long EntityId) throws CommonEntityNotFoundException, RemoteException;
+    public CommonEntity getCommonEntity(Long entityId) throws CommonEntityNotFoundException, RemoteException;
     
     /**
-     * Gets casenote
+     * Gets the notes of a case. Declares CaseFetchDataException, where the other note lookups
+     * declare CommonNoteNotFoundException.
      *
-     * @param caseId long
+     * @param caseId id of the case, not of an entity
      * @return <code>List of CaseNote</code>
+     * @throws CaseFetchDataException if the case notes cannot be fetched
+     * @throws RemoteException if the remote call fails
      */
     public List getCaseNote(Long caseId) throws CaseFetchDataException,RemoteException;
     
     /**
-     * Gets Correspondence Entity Notes
+     * Gets the correspondence entity notes of a package.
      *
-     * @param packageId long
+     * @param packageId id of the package, not of an entity
      * @return <code>List of CorrespondenceEntityNote</code>
+     * @throws CommonNoteNotFoundException if the notes cannot be found
+     * @throws RemoteException if the remote call fails
      */
     public List getCorrespondenceEntityNote(Long packageId) throws CommonNoteNotFoundException,RemoteException;
     
     /**
-     * Gets Global entity notes list
+     * Gets the global entity notes of an entity. See getGlobalNotesList for the lookup that takes
+     * the entity id as a String, together with an entity type.
      *
-     * @param entityId long
+     * @param entityId entity id, as a Long
      * @return <code>List of GlobalEntityNote</code>
+     * @throws CommonNoteNotFoundException if the notes cannot be found
+     * @throws RemoteException if the remote call fails
      */
     public List getGlobalEntityNotesList(Long entityId) throws CommonNoteNotFoundException,RemoteException;
     
     /**
      * Gets the business description map for the given note ids.
      *
-     * @param NoteId List
-     * @return <code>Map</code>
+     * @param noteIds untyped <code>List</code> of the note ids to look up
+     * @return untyped <code>Map</code> of the business descriptions
+     * @throws CommonNoteNotFoundException if the notes cannot be found
+     * @throws RemoteException if the remote call fails
      */
-    public Map getBusinessDescMap(List NoteId) throws CommonNoteNotFoundException,RemoteException;
+    public Map getBusinessDescMap(List noteIds) throws CommonNoteNotFoundException,RemoteException;
 
     /**
-     * Takes the entity id as a String, unlike getGlobalEntityNotesList, which takes it as a
-     * Long. A missing result is reported with CommonNoteNotFoundException.
+     * Gets the global notes of an entity of the given type. Takes the entity id as a String,
+     * unlike getGlobalEntityNotesList, which takes it as a Long.
+     *
+     * @param entityId entity id, as a String
+     * @param entityType type of the entity that the id belongs to
+     * @return untyped <code>List</code> of the global notes
+     * @throws CommonNoteNotFoundException if the result is missing
+     * @throws RemoteException if the remote call fails
      */
     public List getGlobalNotesList(String entityId,String entityType) throws CommonNoteNotFoundException,RemoteException;
     
@@ -100,6 +118,11 @@
     /**
      * Looks an entity up by common entity SK, where getCommonEntity looks it up by entity id. Both
      * report a missing entity with CommonEntityNotFoundException.
+     *
+     * @param commonEntitySK common entity SK, not the entity id
+     * @return the <code>CommonEntity</code> with that SK
+     * @throws CommonEntityNotFoundException if the entity cannot be found
+     * @throws RemoteException if the remote call fails
      */
     public CommonEntity getEntity(Long commonEntitySK) throws CommonEntityNotFoundException,RemoteException;
 }
